The battery limits switch on and off at a single charge value. Without AC power, a charge that wavers between 9% and 10% turns the whole set of limits on and off again, and one that wavers between 4% and 5% does the same to video recording. Once a limit applies, it should stay until the charge has clearly recovered: 12% for the general limits and 7% for video recording. Limits should still start at the same levels as today, AC power should still lift them at once, and the override should behave as it does now.

Both decisions in this handler are plain comparisons against the latest charge fraction. processEvent reports the handler as limited when the override is on, or when mACCharging is false and mBatteryLevel is below BATTERY_LEVEL_10_PERC. getLimitedFeatures returns FEATURES_5_PERC when the override is off and the level is below BATTERY_LEVEL_5_PERC, and FEATURES_10_PERC otherwise. Neither keeps any memory of what was decided last time, so the value that starts a limit is also the value that ends it.

That is a problem because a charge near the threshold need not move in one direction. Only AC counts as charging here, so a phone on USB is still subject to the limits while its charge may be creeping up. With the camera drawing power, the reading can probably go up a point and come back down. Each of those steps crosses the boundary, and each crossing reverses the decision.

Take a phone on USB with the override off and readings of 9, 10, 9, 11 and 12 on a scale of 100. At present processEvent passes true at 0.09, false at 0.10, true at 0.09, then false at 0.11 and 0.12. One point of movement lifts the limits and the next one puts them back. With a release level of 12%, the same readings give true, true, true, true and then false at 0.12. There is one release, and it comes when the charge has really recovered.

The lower boundary has the same shape and matters more to the user, since VIDEO_RECORD is what separates the two sets. For readings of 4, 5, 6 and 7, getLimitedFeatures now returns the 5% set only at 0.04 and the 10% set for the rest. With a release level of 7%, it returns the 5% set at 0.04, 0.05 and 0.06, and the 10% set at 0.07. Recording therefore does not come back at 5% only to vanish with the next drop.

The rule is the same for both boundaries, so I want it written once. A small private nested class, LevelThreshold, holds an entry level, a release level and whether the charge currently counts as below. Its update compares the level with the release level if it is already below and the state may be held, and with the entry level otherwise. One instance serves the low limit and one the critical limit, and processEvent and getLimitedFeatures simply ask isBelow.

The obvious smaller alternative is a pair of booleans inside processEvent and getLimitedFeatures. I don't like it, because getLimitedFeatures is a query, and a query that changes state depends on how often and when it is called. processEvent is also a poor place, as it runs for reasons other than a new charge reading. Doing the update in processBatteryStatus, once the plug state and level are settled and before processEvent runs, means each broadcast moves the state exactly once and both readers see a consistent answer.

Another option is to require several consecutive readings above the threshold before releasing. That would depend on how often battery broadcasts arrive, which this code does not control, and it would need a counter for each boundary. A gap in charge is easier to explain and to predict. I choose two points because that absorbs a wobble of a single point on either side while not keeping someone limited long after the battery has recovered.

I write the release levels as their own constants, 0.07f and 0.12f, and do not add a margin to the entry constants. The level is computed as level divided by a float scale, so 12 over 100 is the nearest float to 0.12, exactly what the literal 0.12f is. A sum of two floats may be off by a rounding step, and with a strict comparison that could hold the limit at exactly 12%.

AC power needs care. Today the limits vanish as soon as AC is recognised, since processEvent requires mACCharging to be false, and that stays. The subtler question is what happens afterwards. If the held state survived a spell on AC, a phone limited at 9%, charged to 11% on AC and then unplugged would be limited again, although it is not limited in that case today. So while AC is connected I do not hold anything: the thresholds use their entry levels alone, 11% clears the low limit, and unplugging leaves it clear. It also means getLimitedFeatures answers on AC just as it does now, which is worth keeping because I would have to check whether FeatureLimiter asks for the set while it is lifting limits.

A similar stale state can arise across stop and start. The phone may have been charged while the handler was not listening, and a limit held from earlier would then be judged against an outdated reading. start therefore clears mHoldLimits, and the first status after it is compared with the entry levels only. At 11% the handler starts out unlimited, as at present, whatever it decided last time. processBatteryStatus sets the flag afterwards, so holding works from the second status on.

Before any status has been read, mBatteryLevel is zero, which is below both boundaries, so the current comparisons treat the handler as limited. I start each LevelThreshold as below to keep that answer. Because mHoldLimits is false at that point, this initial value cannot drag the first real reading towards the release level. A status with neither a level nor a scale leaves mBatteryLevel as it was, and updating with the same value off AC gives the same state, so a power disconnect on its own changes nothing that was held.

The override needs no change. It still comes first in both conditions, forces the handler to be limited and selects the 10% set at any level, while the thresholds keep tracking the charge underneath. Outside the class, IdleOnEntryRunnable and IdleOnExitRunnable ask FeatureLimiter whether this handler is limited by its TAG, and FeatureLimiter creates it with the no-argument constructor. Both still work, and the only difference such callers should notice is that the limits last a little longer while the charge is recovering. The class comment and the examples beside both conditions describe single cut-offs, so they have to describe the release levels as well.

Tests should feed battery-changed intents and pin down the sequences. Without AC, 9, 10, 11 and 12 should be limited until 12, while a first reading of 10 or 11 after start should not be limited at all. Readings of 4, 6 and 7 should give the 5% set twice and then the 10% set. Readings of 9 on USB, 11 on AC and 11 after unplugging should end unlimited, and with the override on, the 10% set should come back even at 4.

@@ -2,9 +2,13 @@
  * Limits camera features by battery state. Battery and power broadcasts update whether AC power is
  * connected and the charge fraction. Each update, and each change to the override setting, calls
  * processEvent, which tells FeatureLimiter that this handler is limited when the override is on,
- * or when the charge is below 10% without AC power. getLimitedFeatures then picks the feature set:
- * below 5% with the override off it includes VIDEO_RECORD; otherwise it is the same set without
- * it.
+ * or when the charge is low without AC power. getLimitedFeatures then picks the feature set: with
+ * a critical charge and the override off it includes VIDEO_RECORD; otherwise it is the same set
+ * without it.
+ *
+ * The charge becomes low below 10% and critical below 5%. Without AC power it stays low until it
+ * reaches 12% and critical until it reaches 7%, so that a charge wavering around one value does
+ * not switch the limits on and off.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -30,6 +34,12 @@
 
     private static final float BATTERY_LEVEL_5_PERC = 0.05f;
     private static final float BATTERY_LEVEL_10_PERC = 0.10f;
+    /**
+     * Levels at which a limit that already applies is released again. They are literals, not sums,
+     * so that a charge of exactly 7% or 12% compares as equal and releases the limit.
+     */
+    private static final float BATTERY_LEVEL_5_PERC_RELEASE = 0.07f;
+    private static final float BATTERY_LEVEL_10_PERC_RELEASE = 0.12f;
     private static final EnumSet<FeatureType> FEATURES_5_PERC = EnumSet
             .of(FeatureType.ALWAYS_AWARE,
                     FeatureType.BRIGHTNESS,
@@ -50,6 +60,45 @@
 
     private float mBatteryLevel;
     private boolean mACCharging;
+    /**
+     * False from start() until the first battery status has been processed. That status is compared
+     * with the entry levels only, as the charge may have changed while nothing was listening.
+     */
+    private boolean mHoldLimits;
+
+    private final LevelThreshold mCriticalThreshold =
+            new LevelThreshold(BATTERY_LEVEL_5_PERC, BATTERY_LEVEL_5_PERC_RELEASE);
+    private final LevelThreshold mLowThreshold =
+            new LevelThreshold(BATTERY_LEVEL_10_PERC, BATTERY_LEVEL_10_PERC_RELEASE);
+
+    /**
+     * Remembers whether the charge is below a level. It gets below at the enter level, and while
+     * the state is held it only gets out again at the higher release level.
+     */
+    private static class LevelThreshold {
+        private final float mEnterLevel;
+        private final float mReleaseLevel;
+        // Matches the initial battery level of 0, until the first status is processed.
+        private boolean mBelow = true;
+
+        LevelThreshold(float enterLevel, float releaseLevel) {
+            mEnterLevel = enterLevel;
+            mReleaseLevel = releaseLevel;
+        }
+
+        /**
+         * @param level current charge fraction
+         * @param hold  true to keep an earlier "below" until the release level is reached, false
+         *              to compare with the enter level only
+         */
+        void update(float level, boolean hold) {
+            mBelow = level < (hold && mBelow ? mReleaseLevel : mEnterLevel);
+        }
+
+        boolean isBelow() {
+            return mBelow;
+        }
+    }
 
     /**
      * Each power-connect, power-disconnect or battery-change broadcast is handled the same way,
@@ -65,6 +114,9 @@
     private BatterySaverReceiver mBatterySaverReceiver = new BatterySaverReceiver();
 
     /*package*/ void start() {
+        // Limits held before the last stop() must not influence the first status read below.
+        mHoldLimits = false;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -85,10 +137,11 @@
 
     public void processEvent() {
         // Example: at a fraction of 0.08 on USB with the override off this passes true, since USB
-        // is not AC; at 0.08 on AC it passes false.
+        // is not AC; at 0.08 on AC it passes false. Rising from 0.08 to 0.11 on USB still passes
+        // true, and 0.12 passes false.
         FeatureLimiter.limitFeatures(getName(), SettingsManager
                 .get(SettingsManager.BATTERY_LIMIT_OVR).getValue()
-                || (!mACCharging & mBatteryLevel < BATTERY_LEVEL_10_PERC));
+                || (!mACCharging & mLowThreshold.isBelow()));
 
     }
 
@@ -115,6 +168,13 @@
             mBatteryLevel = level / (float)scale;
         }
 
+        // AC power lifts the limits, so nothing is held while it is connected. After unplugging,
+        // the limits only return if the charge is below an enter level.
+        boolean hold = mHoldLimits && !mACCharging;
+        mCriticalThreshold.update(mBatteryLevel, hold);
+        mLowThreshold.update(mBatteryLevel, hold);
+        mHoldLimits = true;
+
         if (Util.DEBUG) Log.d(TAG, "battery status " + batteryStatus + " mACCharging:" + mACCharging
                 + " mBatteryLevel:" + mBatteryLevel);
         processEvent();
@@ -128,8 +188,9 @@
     /*package*/ EnumSet<FeatureType> getLimitedFeatures() {
         // Example: with the override off, a fraction of 0.04 returns FEATURES_5_PERC and 0.07
         // returns FEATURES_10_PERC; with the override on, the 10% set is returned at any level.
+        // Without AC power, 0.06 returns the 5% set after 0.04, but the 10% set after 0.07.
         if (SettingsManager.get(SettingsManager.BATTERY_LIMIT_OVR).getValue()
-                || !(mBatteryLevel < BATTERY_LEVEL_5_PERC)) {
+                || !mCriticalThreshold.isBelow()) {
             return FEATURES_10_PERC;
         } else {
             return FEATURES_5_PERC;
